A nursing worker's address comes as three separate parts: province, city and town. Every screen that wants to show it has to join them itself, skip any part that is null, blank or padded with spaces, and avoid showing a region twice when the city repeats the province. A screen also cannot easily tell whether a worker's address is complete.

The record should offer a ready-to-display address with a caller-chosen separator, and a yes/no answer to whether all three parts are filled in. Neither should change the stored parts or any existing accessor.

The bean stores the address in three independent String fields, nursing_workers_province, nursing_workers_city and nursing_workers_town. Each has a getter and setter that return or overwrite the field as it is. The comment on those fields admits the gap: nothing joins them, so a display has to combine them itself and cope with any being null. The adapter already reads each part separately and passes province, city and town on as three separate extras. So the joining logic lives, or will have to live, at each place that shows an address.

Several things go wrong when each caller joins the parts itself. A naive concatenation of a null part in Java produces the text "null". A part arriving with stray spaces carries them into the display. Address data for a directly governed city often repeats the same name as province and city. Straight concatenation then shows that name twice.

None of this is new behaviour for the parts themselves. It is presentation logic that belongs to the address as a whole, so the bean that owns all three fields is the natural single home for it.

I want two read-only helpers. The first is getNursing_workers_address(String separator). It trims each part and drops parts that are null or blank. It also drops a part equal to the part kept just before it. The separator goes between kept parts, and a null separator joins them directly. The separator is a parameter because the screens may differ: one may want the compact run-together form usual for Chinese addresses, another a space or a comma. The second helper is hasNursing_workers_fullAddress(), which is true only when all three parts hold text after trimming. A small private static helper, cleanAddressPart, does the trimming and the blank check so both methods agree on what counts as "present".

I considered a no-argument overload that picks a default separator. I prefer to make the caller state it, with null meaning "join directly". That keeps a single entry point and hides no default a screen might not expect.

I also considered storing a fourth, pre-joined address field. That would go stale whenever a setter changes one part. It would also change the serialized field set and could affect how the bean is filled from the server response. Computing the value on demand avoids both problems.

For the result when nothing is present, I return null rather than an empty string. Every reference field in this class reads as null until set. A caller that already checks a part for null can treat the joined address the same way, and a screen can decide its own placeholder. The implementation tracks the last kept part in a local called previous. If previous is still null after the loop, no part survived and the method returns null. Otherwise it returns the builder's text.

The de-duplication compares only against the part kept immediately before. That catches the real case of city equal to province. If the city is blank, it also catches a town equal to the province, because the province is then the previous kept part. It does not catch province equal to town when a different city sits between them. I think that is right, because such a sequence is not a repetition in reading order. The comparison uses equals on the trimmed text, so it is exact and case-sensitive. That is enough for these region names.

Two examples. Take province "Beijing", city "Beijing", town "Chaoyang". Today a screen that concatenates the getters gets "BeijingBeijingChaoyang". Under the new method with a null separator the result is "BeijingChaoyang", and with separator " " it is "Beijing Chaoyang". hasNursing_workers_fullAddress() returns true because all three parts hold text.

For the second example, take province "Guangdong", city null, town " Tianhe ". Concatenation gives "GuangdongnullTianhe" with the spaces kept. The new method with separator " " gives "Guangdong Tianhe", and hasNursing_workers_fullAddress() returns false. If all three parts are null, the method returns null and the check returns false.

I deliberately did not use an "is" prefix for the completeness check. Gson fills this bean from fields, so methods do not matter there. If some serializer that works from bean properties is ever pointed at this class, an isX or getX method without parameters would show up as an extra property. A "has" prefix is not a bean property. getNursing_workers_address takes a parameter, so it is not a property either.

Serialization needs care. The class implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private method signatures, not just fields. Adding two public methods therefore changes the derived id, just as adding a field would. The existing class comment mentions only fields, so I extend it to say that public methods count too and that the address helpers are such methods. The private static helper does not enter the derivation. The adapter hands the worker's details to the next screen as individual extras rather than as the bean, so the bean is probably not written to long-lived storage. That still has to be checked before relying on it. I am not adding an explicit serialVersionUID, since choosing a value is a separate decision about compatibility.

Several comments become false or incomplete and need mending. The file header says there is no cross-field logic, and now there is a pair of read-only address helpers. The address field comment says nothing joins the parts, and now names the two helpers. The comment on getters says each returns its field directly. That stays true for the field getters, but I add a sentence saying getNursing_workers_address builds its result from three fields and can also return null.

Nothing else changes. The existing getters and setters keep their bodies, and no field is added, removed or retyped. The adapter's calls to getNursing_workers_province, getNursing_workers_city and getNursing_workers_town return the same raw values as before, untrimmed and possibly null. The Retrofit declaration that yields a list of these beans is unaffected because the field set is the same.

A test should cover the cases above: full address with null separator and with " "; city equal to province; a missing or blank middle part with a padded town; all parts null giving null; and hasNursing_workers_fullAddress being false when any single part is null or only spaces. It should also pin down that calling the helpers leaves the three fields unchanged, including their surrounding spaces. Finally it should check that a part equal to a non-adjacent kept part is kept, so the de-duplication rule stays as narrow as documented.

@@ -2,9 +2,10 @@
  * Holds one nursing-worker record as a mutable Serializable bean. It covers personal details,
  * address parts, int flags, a group of Object-typed fields, a rank id and a trailing set of
  * generic fields (uid, id, pid, sort, status, nr_id, name, nr_name). Each field has one getter and
- * one setter that only read or overwrite it, with no validation, conversion or cross-field logic.
- * The object therefore carries whatever values its filler supplies. Until set, int fields read as
- * 0 and reference fields read as null.
+ * one setter that only read or overwrite it, with no validation or conversion. The only
+ * cross-field logic is a pair of read-only address helpers that join or check province, city and
+ * town without changing them. The object therefore carries whatever values its filler supplies.
+ * Until set, int fields read as 0 and reference fields read as null.
  */
 package com.calvabex.bean.shouye;
 
@@ -12,9 +13,10 @@
 
 /**
  * Implementing Serializable lets Java object serialization write every non-transient field below.
- * With no explicit serialVersionUID, the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes data written under the earlier shape fail to
- * deserialize.
+ * With no explicit serialVersionUID, the runtime derives one from the class shape, which includes
+ * the fields and the non-private method signatures. Adding, removing or retyping a field, or
+ * adding or removing a public method such as the address helpers, therefore makes data written
+ * under the earlier shape fail to deserialize.
  */
 public class NurseWorkerRegInfo implements Serializable{
 	
@@ -35,8 +37,10 @@
 	 */
 	private int nursing_workers_experience;//护工员工作经验
 	/**
-	 * The address is kept as three separate strings, and nothing here joins them, so a display has
-	 * to combine province, city and town itself and handle any of them being null.
+	 * The address is kept as three separate strings. getNursing_workers_address joins them for
+	 * display and skips missing or repeated parts; hasNursing_workers_fullAddress tells whether
+	 * all three are filled in. Both only read the fields, and the plain getters below still return
+	 * each part exactly as stored.
 	 */
 	private String nursing_workers_province;//护工员所住地址 省
 	private String nursing_workers_city;//护工员所住地址 市
@@ -108,7 +112,8 @@
 
 	/**
 	 * Each getter returns its field directly, with no defaulting, so a String getter can return
-	 * null.
+	 * null. getNursing_workers_address is not a field getter; it builds its result from three
+	 * fields and also returns null when none of them holds text.
 	 */
 	public int getNursing_workers_id() {
 		return nursing_workers_id;
@@ -152,6 +157,39 @@
 	public void setNursing_workers_town(String nursing_workers_town) {
 		this.nursing_workers_town = nursing_workers_town;
 	}
+	/**
+	 * Joins province, city and town into one display string. Each part is trimmed; parts that are
+	 * null or blank are left out, and a part equal to the one kept just before it is left out too,
+	 * so a city that repeats its province appears once. The separator goes between kept parts; a
+	 * null separator joins them directly. Returns null when no part is left, so an unset address
+	 * still reads as null. The fields themselves are not changed.
+	 */
+	public String getNursing_workers_address(String separator) {
+		String[] parts = {nursing_workers_province, nursing_workers_city, nursing_workers_town};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String cleaned = cleanAddressPart(part);
+			if (cleaned == null || cleaned.equals(previous)) {
+				continue;
+			}
+			if (previous != null && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(cleaned);
+			previous = cleaned;
+		}
+		return previous == null ? null : builder.toString();
+	}
+	/**
+	 * Tells whether province, city and town all hold text after trimming, so a screen can tell a
+	 * full address from a partial one before showing it.
+	 */
+	public boolean hasNursing_workers_fullAddress() {
+		return cleanAddressPart(nursing_workers_province) != null
+				&& cleanAddressPart(nursing_workers_city) != null
+				&& cleanAddressPart(nursing_workers_town) != null;
+	}
 	public String getNursing_workers_name() {
 		return nursing_workers_name;
 	}
@@ -373,5 +411,16 @@
 	public void setNr_name(String nr_name) {
 		this.nr_name = nr_name;
 	}
+	/**
+	 * Trims one address part and returns null for a null or blank part, so the address helpers
+	 * agree on which parts count as present.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
